Subclasses of the radio group screen have no clean way to show a current choice. Checking a button from code goes through the same listener as a tap, so an override that closes the screen on a choice can close it before the user sees it. Recreating the screen, for example after rotation, can also report the restored check as a new choice. Today the only escape is toggling the protected flag by hand. Subclasses need to preselect a button by position, clear the check, and ask which position is checked, all without firing the choice callback.

The base screen wires one `RadioGroup.OnCheckedChangeListener` in `onCreate`. When a check change arrives, it returns early if `mCheckChangedInvalide` is set or the id is `View.NO_ID`. Otherwise it searches `mRadioButtons` linearly for the checked id, calls `onRadioButtonCheckedChanged(button, index)`, and finishes the activity if that returns true. Every path that changes the group's checked id therefore looks the same to a subclass. A tap, a `mRadioGroup.check(id)` call from `onCreateSecond`, and a check the framework puts back while restoring view state all take that path.

That is awkward for the two selector screens built on this class. They add a "本部" or "全部" entry and then one button per item, and they probably want to show which entry is currently active. The obvious call is `mRadioGroup.check(...)`. Suppose a subclass whose override returns true for a choice checks button index 1 right after adding it. The listener reports index 1, the override returns true, and `finish()` closes the screen during `onCreate`. The protected flag exists for this case, and its comment tells subclasses to set it around their own checks. In practice every subclass has to repeat the set, check and reset sequence, and none of them has a way to ask which position is checked.

The restore case is less visible but has the same cause. On recreation, `Activity.onRestoreInstanceState` restores the hierarchy. A dynamically added `RadioButton` that saved its checked state probably calls `setChecked(true)` during that restore, and the group's internal tracker probably forwards it to our listener. The screen would then report a restored check as if the user had just picked it, and for a closing subclass it would dismiss itself after rotation. I still have to check this on a device, but the fix is cheap and harmless even if the framework does not fire there.

I want three protected methods that subclasses call by position. `checkRadioButtonSilently(int index)` checks the button at that index in `mRadioButtons`, and a negative index clears the check. `getCheckedRadioButtonIndex()` returns the position of the checked button, or -1. `indexOfRadioButtonId(int id)` holds the linear search that the listener runs today, so the listener and the getter share one definition of "position". Working in positions rather than ids matches what `onRadioButtonCheckedChanged` already hands out. Subclasses generate ids with `radioButtonId++` and `nextCtrlId++` counters and should not have to keep them around.

The silent check raises the existing flag instead of adding a second mechanism. It saves the previous value of `mCheckChangedInvalide`, sets it to true, calls `mRadioGroup.check` or `clearCheck`, and restores the saved value in a `finally`. Restoring rather than forcing false matters. A subclass that raised the flag itself around a larger block keeps its suppression after calling the helper inside that block. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. That would mean keeping the anonymous listener in a field, and it would ignore the flag subclasses already rely on, so I am not doing it.

For restoring, I override `onRestoreInstanceState` with the same save, raise and restore pattern around `super.onRestoreInstanceState`. The restored check still lands in the group, so the button the user had chosen stays checked, and `getCheckedRadioButtonIndex()` reports it afterwards. Only the callback is suppressed. Buttons are added in `onCreateSecond`, which runs inside `onCreate` and therefore before restoring, so the restored ids have their buttons to land on.

The listener keeps its behaviour exactly. It still returns first when the flag is set. `View.NO_ID` now returns -1 from `indexOfRadioButtonId`, which makes the listener return, the same outcome as the explicit test today. An id that belongs to a button not added through `addRadioButton` also yields -1 and is ignored, as the loop ignores it now. The search still walks the list from index 0 and stops at the first match, so the rule that repeated ids resolve to the first match holds, and the comment saying so stays beside the search.

Out-of-range handling needs a decision. A negative index clears the check because -1 is what `getCheckedRadioButtonIndex()` returns for "none", so a value read from it can be written back unchanged. An index at or beyond `mRadioButtons.size()` goes straight to `ArrayList.get` and throws `IndexOutOfBoundsException`. That is a programming error in the subclass, and silently doing nothing would hide it. Calling the helper with the index that is already checked is harmless, because `RadioGroup.check` returns early when the id is unchanged.

Two examples. Take buttons A with id 1 and B with id 2, and an override that returns true. Today, calling `mRadioGroup.check(2)` in `onCreateSecond` leads the listener to index 1, the override is called with B and 1, and the activity finishes before it is shown. With `checkRadioButtonSilently(1)`, B is checked, the override is not called, the screen stays open, and `getCheckedRadioButtonIndex()` returns 1. A later tap on A reaches the listener with the flag false, finds index 0, calls the override, and closes the screen, exactly as a tap does today. `checkRadioButtonSilently(-1)` unchecks everything, and the getter then returns -1.

Nothing that callers do today changes. The two selector subclasses only call `newRadioButton`, `newRadioButtonLayoutParams` and `addRadioButton` and override the two hooks and the callback, and all of those keep their signatures and behaviour. The test helper that chooses an entry on a `RadioGroupActivity` by name probably performs a real check or click, and that path still reaches the callback because the flag is false then. Three comments need updating: the class header, the flag's comment and the callback's comment. All three would otherwise describe the callback as firing on every check, which is no longer true for silent and restored checks.

A test should pin down several things. A silent check of a valid index leaves that button checked and does not call `onRadioButtonCheckedChanged`. A negative index clears the check and makes the getter return -1. The flag holds the value it had before the call, including when it was already true. A later real check is still reported with the right index and still finishes the activity when the override returns true. An index equal to the list size throws. For recreation, a subclass that returns true should survive a configuration change with its last choice still checked and no extra callback.

@@ -3,7 +3,9 @@
  * When the user checks a button, onRadioButtonCheckedChanged is called with that button and its
  * position, and a true return closes the screen. onCreate runs initSpaceBetweenItems, then
  * onCreateFirst before any view exists, then inflates and wires the views, then onCreateSecond,
- * where buttons are normally added through addRadioButton.
+ * where buttons are normally added through addRadioButton. Buttons can also be checked or cleared
+ * from code with checkRadioButtonSilently, and checks restored from saved state are applied, in both
+ * cases without calling onRadioButtonCheckedChanged.
  */
 package com.bribemex.corpcamera.ui;
 
@@ -27,7 +29,8 @@
     protected int mSpaceBetweenItems;
     /**
      * While true, the listener ignores every check change, so subclasses can set it around checks
-     * they make in code.
+     * they make in code. checkRadioButtonSilently and onRestoreInstanceState raise it for their own
+     * duration and then put back whatever value it had before.
      */
     protected boolean mCheckChangedInvalide;
     /**
@@ -67,22 +70,19 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // NO_ID arrives when the group's check is cleared, and no button matches it.
-                if(mCheckChangedInvalide || checkedId == View.NO_ID){
+                if(mCheckChangedInvalide){
                     return;
                 }
 
-                int index;
-                // A linear search matches the checked id against each added button. If ids repeat,
-                // the first match wins.
-                for(index = 0; index < mRadioButtons.size(); index++){
-                    RadioButton button = mRadioButtons.get(index);
-                    if(checkedId == button.getId()){
-                        if(onRadioButtonCheckedChanged(button, index)){
-                            finish();
-                        }
-                        return;
-                    }
+                // NO_ID arrives when the group's check is cleared, and gives -1 like any id that
+                // belongs to no added button.
+                int index = indexOfRadioButtonId(checkedId);
+                if(index < 0){
+                    return;
+                }
+
+                if(onRadioButtonCheckedChanged(mRadioButtons.get(index), index)){
+                    finish();
                 }
             }
         });
@@ -97,6 +97,21 @@
 
     protected void onCreateSecond(Bundle savedInstanceState){
 
+    }
+
+    /**
+     * Restoring the view hierarchy puts back the check the user had made. That is not a new choice,
+     * so it is applied without calling onRadioButtonCheckedChanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean previousInvalide = mCheckChangedInvalide;
+        mCheckChangedInvalide = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mCheckChangedInvalide = previousInvalide;
+        }
     }
 
     /**
@@ -118,7 +133,8 @@
     }
 
     /**
-     * The default returns false, so the screen stays open after a choice.
+     * The default returns false, so the screen stays open after a choice. Checks made through
+     * checkRadioButtonSilently and checks restored from saved state are not reported here.
      */
     protected boolean onRadioButtonCheckedChanged(RadioButton radioButton, int radioButtonIndex){
         return false;
@@ -132,4 +148,51 @@
         mRadioGroup.addView(button, layoutParams);
         mRadioButtons.add(button);
     }
+
+    /**
+     * Checks the button at the given position in mRadioButtons without calling
+     * onRadioButtonCheckedChanged, so subclasses can show the current choice. A negative index
+     * clears the check. An index at or beyond the number of added buttons throws
+     * IndexOutOfBoundsException.
+     */
+    protected void checkRadioButtonSilently(int index){
+        boolean previousInvalide = mCheckChangedInvalide;
+        mCheckChangedInvalide = true;
+        try {
+            if(index < 0){
+                mRadioGroup.clearCheck();
+            }else{
+                mRadioGroup.check(mRadioButtons.get(index).getId());
+            }
+        } finally {
+            mCheckChangedInvalide = previousInvalide;
+        }
+    }
+
+    /**
+     * Returns the position in mRadioButtons of the checked button, or -1 if nothing is checked or
+     * the checked button was not added through addRadioButton.
+     */
+    protected int getCheckedRadioButtonIndex(){
+        return indexOfRadioButtonId(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the position in mRadioButtons of the button with the given id, or -1 for NO_ID or an
+     * id that no added button has.
+     */
+    protected int indexOfRadioButtonId(int id){
+        if(id == View.NO_ID){
+            return -1;
+        }
+
+        // A linear search matches the id against each added button. If ids repeat, the first
+        // match wins.
+        for(int index = 0; index < mRadioButtons.size(); index++){
+            if(id == mRadioButtons.get(index).getId()){
+                return index;
+            }
+        }
+        return -1;
+    }
 }
